The two ways of signing out, returning to the login screen and quitting the app outright, each carry their own full copy of the keys to wipe from local storage and their own logout call. The header comment already warns that the copies must be kept in step, which means any new per-user key has to be added twice, and forgetting one leaves that user's data behind after sign-out. The clean-up should be defined once, so both exits always clear exactly the same data in the same order and log out the same way.

Right now loginOut2Login and finishApp each begin with the same fourteen deletions, a mix of deleteSingleString and deleteCommonString calls, followed by getting the AuthService from NIMClient and calling logout. Only after that do they differ: one starts ThirdLoginActivity and calls AppActivities.finishExcept, the other walks AppActivities.getAll and finishes each activity. The shared part is really one routine written out twice.

The header comment says as much. It tells the reader that both methods delete the same set of keys and that the two lists have to be kept in step. That rule is enforced only by memory. Someone adding a key for a new cached feature is likely to change the method they are working near and miss the other one. Then one exit path leaves that user's data on the device, and the next person to sign in may see it. The copies have already drifted a little: the "friend_alias" line has a comment in one method and none in the other. That is harmless, but it shows they are being edited separately.

I want one private method that holds the deletions and the logout, and both public methods call it first. I am calling it clearUserSession, because it does both the local wipe and the AuthService logout, and those belong together in either exit. The public methods then hold only what is really different about them: where the user ends up.

Another option would be to put the keys into two arrays, one for the single store and one for the common store, and loop over each. I am not doing that. Today the calls are interleaved. "1" is deleted between "delete_chat" and "friend_alias", and "Longitude" and "Latitude" sit between "phone_contact" and "close_chat". Two arrays would reorder the deletions. It probably makes no difference, since each call removes an unrelated key. But the goal is to remove duplication, not to change behaviour, so I keep the exact sequence as written. I also keep the comment that explains which delete call matches which store, and move it into the new method where the calls now live. It still applies word for word there: most keys go through deleteSingleString, and "1", "Longitude" and "Latitude" go through deleteCommonString.

Ordering inside each public method stays the same. In loginOut2Login the clean-up and logout still run before ThirdLoginActivity.start. So the login screen still opens with storage already cleared and the NIM session already ended, and finishExcept still spares the login activity it has just started. The comment about starting the login screen before finishing the rest stays next to those two lines and is still true. In finishApp the clean-up still comes before the loop over getAll, and the comment there about no new screen being started is still accurate.

Callers are unaffected. Client, MineSettingActivity, UpdatePWDActivity and MainCommuneFragment call loginOut2Login with no arguments and get nothing back. The signature, the static modifier and the name all stay, and finishApp keeps its name and signature too. The new method is private, so nothing outside can come to depend on it. No new import is needed, because the new method uses only LocalValue, NIMClient and AuthService, which are already imported.

Two comments have to change. The class header can no longer say the lists must be kept in step, so it now says both variants share one list of keys, and a key added there is cleared by either path. The Chinese comment at the top of finishApp's clean-up, 清除缓存的用户信息, moves along with the calls it described, and the short notes on individual keys come along too. "friend_alias" keeps its 别名 note.

Here is an example. Suppose a later feature stores a per-user draft under a new single-store key. With the current code, a developer who adds that deletion only to loginOut2Login gets a wiped draft when the user signs out from settings, but an intact draft when the app calls finishApp. After the change there is exactly one line to add, and both paths clear it. Another example is a sign-out triggered from Client through loginOut2Login. Today it deletes "loginRes" through "close_chat" in the written order, logs out, opens ThirdLoginActivity and finishes every other activity. Afterwards the same happens, with the same fourteen deletions in the same order and the same logout, because the calls are moved and not rewritten.

A test should check that both public methods remove the same set of keys from both stores. It could seed every key listed in the new method, call each exit and check that all are gone, with separate checks for the "1", "Longitude" and "Latitude" entries in the common store. It should also check that logout on the AuthService is called exactly once per exit and not twice, which would be an easy mistake if someone left the old call in a public method. For loginOut2Login it is also worth checking that ThirdLoginActivity survives finishExcept while the other tracked activities are finished.

@@ -2,8 +2,7 @@
  * Clears the signed-in user's locally stored data and logs out through the AuthService obtained
  * from NIMClient, in two variants. loginOut2Login then opens ThirdLoginActivity and finishes every
  * other activity. finishApp instead finishes all tracked activities without opening a new screen.
- * Both methods delete the same set of keys, so the two lists have to be kept in step when a key is
- * added.
+ * Both variants share one list of keys to delete, so a key added there is cleared by either path.
  */
 package com.dalvobex.business.ui.helper;
 
@@ -20,6 +19,32 @@
 public class LoginOutHelper {
 
     public static void loginOut2Login() {
+        clearUserSession();
+        // The login screen is started before the rest are finished, which lets finishExcept keep
+        // that one activity while closing everything else.
+        ThirdLoginActivity.start(UtilContext.getContext());
+        AppActivities.finishExcept(ThirdLoginActivity.class);
+    }
+
+    /**
+     * 直接退出
+     */
+    public static void finishApp() {
+        clearUserSession();
+        // No new screen is started here, so finishing every activity from getAll closes the app's
+        // whole visible UI.
+        List<BaseActivity> baseActivityList = AppActivities.getAll();
+        for (BaseActivity baseActivity : baseActivityList) {
+            baseActivity.finish();
+        }
+    }
+
+    /**
+     * Removes every locally stored value that belongs to the signed-in user and logs out of the
+     * AuthService. Both exit paths go through here, so a new key only has to be added once.
+     */
+    private static void clearUserSession() {
+        //清除缓存的用户信息
         // Most keys are removed with deleteSingleString, while "1", "Longitude" and "Latitude" go
         // through deleteCommonString, so a new key must use the delete call that matches the store
         // it was saved to.
@@ -44,44 +69,6 @@
 
         AuthService authService = NIMClient.getService(AuthService.class);
         authService.logout();
-        // The login screen is started before the rest are finished, which lets finishExcept keep
-        // that one activity while closing everything else.
-        ThirdLoginActivity.start(UtilContext.getContext());
-        AppActivities.finishExcept(ThirdLoginActivity.class);
-    }
-
-    /**
-     * 直接退出
-     */
-    public static void finishApp() {
-        //清除缓存的用户信息
-        LocalValue.deleteSingleString("loginRes");
-        LocalValue.deleteSingleString("userInfo");
-        LocalValue.deleteSingleString("CONTACT_LIST");//缓存的联系人列表
-
-        LocalValue.deleteSingleString("verify");
-        LocalValue.deleteSingleString("type");
-
-        LocalValue.deleteSingleString("top");//普通消息置顶
-        LocalValue.deleteSingleString("cancel_top");
-        LocalValue.deleteSingleString("delete_chat");//删除对话
-
-        LocalValue.deleteCommonString("1");
-        LocalValue.deleteSingleString("friend_alias");
-
-        LocalValue.deleteSingleString("phone_contact");//联系人电话
-        LocalValue.deleteCommonString("Longitude");//注销经纬度
-        LocalValue.deleteCommonString("Latitude");
-        LocalValue.deleteSingleString("close_chat");
-
-        AuthService authService = NIMClient.getService(AuthService.class);
-        authService.logout();
-        // No new screen is started here, so finishing every activity from getAll closes the app's
-        // whole visible UI.
-        List<BaseActivity> baseActivityList = AppActivities.getAll();
-        for (BaseActivity baseActivity : baseActivityList) {
-            baseActivity.finish();
-        }
     }
 
 
